The wrong-question chapter tree loses chapters whose parent links form a loop. A chapter that names itself as its parent already becomes a root, but two or more chapters pointing at each other (for example chapter 1 under 2 and chapter 2 under 1) are each attached under the other. None of them reaches the list of roots, so they vanish from the screen along with their wrong-question counts, and the nodes form a cycle. Every chapter in such a loop should stay reachable from a root, and the tree should never contain a cycle.

Today `buildTree` makes two passes. The first creates one node per chapter id. The second looks up each chapter's parent through `getSafeParent_id()`, cast to long so it matches the map's keys. If there is no parent, or the parent is the node itself, the chapter goes into `roots`. Otherwise it is added with `parent.addChild(node)`. The only loop this guards against is a loop of length one: the `parent == node` comparison. Any longer loop slips through, because each member of the loop finds a real parent in `byId` and is attached as its child.

Take two chapters, id 1 with parent 2 and id 2 with parent 1. Under the present lines chapter 1 is attached under 2 and chapter 2 under 1, and `roots` comes back empty. The view receives nothing for either chapter. Worse, the two nodes now hold each other as children. Anything that walks the tree from those nodes, such as counting descendants or expanding, would probably never finish. The data comes from the server, so a bad parent id is not something this method can rule out, and the tree should hold up rather than silently drop chapters.

The fix I want keeps the general shape. The rule becomes: a chapter whose parent chain would lead back to itself becomes a root instead of a child. To know that, I record every link actually made in a map from chapter id to parent id. Before attaching a chapter, I walk that map upward from the intended parent. If the walk reaches the chapter's own id, attaching would close a loop, so the chapter goes to `roots`. If it does not, the chapter is attached and the link is recorded. The self-parent case falls out of the same test: the walk starts at the parent id, which equals the chapter's id, so the old `parent == node` check is no longer needed.

I considered resolving loops up front, by walking the declared parent ids from `getSafeParent_id()` for every chapter before the second pass. That would have to pick which member of each loop becomes the root, and it would need its own guard against walking forever. Walking only the links already made is simpler. Those links never form a loop, because a link is recorded only after checking that it closes none, so the walk always ends at a root. The walk is a small private static helper next to `count`, so the loop body stays readable.

Which chapter of a loop becomes the root follows input order: the last member of the loop to be processed is the one turned away. With 1 under 2 and 2 under 1, chapter 1 is processed first. The walk from 2 finds no recorded link for 2 and stops, so 1 is attached under 2 and the link 1 to 2 is recorded. Then chapter 2 is processed. The walk from 1 goes to 2, which is chapter 2's own id, so 2 becomes a root. The result is roots [2] with 1 as its child. A second example: chapters 1 (parent 0), 2 (parent 3) and 3 (parent 2). The present lines return roots [1] and lose 2 and 3 entirely. The new lines return roots [1, 3], with 2 under 3. Roots still keep input order, and children keep input order under each parent.

Some edge cases. A child listed before its parent still works, because the first pass has already built every node and the walk only looks at recorded links. If the same id appears twice, the recorded link is overwritten. That still cannot create a loop: the new link was checked first, and any chain that passed through that id now continues along a path already shown not to contain it. A null id never equals anything in the walk, so it simply attaches as before. Parent id 0 and unknown parent ids still make a root, exactly as now.

Nothing outside `buildTree` changes. `getChapterTreeNodes`, the knowledge and question loading, and the counts are untouched. The subclass for destroyed questions inherits the fix without further work, since it only overrides `state()` and `count()`. The method's doc comment and the comment above the root test both need rewording, because they currently describe only the self-parent case.

A test should pin down four cases. A two-member loop and a three-member loop should each yield exactly one root, with every chapter present once. A self-parent should still be a root. A child listed before its parent should still nest under that parent.

@@ -44,6 +44,17 @@
         return errTotal == null ? 0 : errTotal;
     }
 
+    /** Whether following the links made so far up from {@code from} arrives at {@code target}. */
+    private static boolean reaches(Map<Long, Long> parentOf, Long from, Long target) {
+        // The links made so far never form a loop, so this walk always ends at a root.
+        for (Long x = from; x != null; x = parentOf.get(x)) {
+            if (x.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getChapterTreeNodes(List<Chapter> chapters) {
         // When no view is attached, the tree is not built.
@@ -52,7 +63,11 @@
         }
     }
 
-    /** Chapters under their parents (parent id 0, none or unknown: a root), in the given order. */
+    /**
+     * Chapters under their parents (parent id 0, none or unknown: a root), in the given order. A chapter whose
+     * parent chain would lead back to itself is a root too, so no chapter of a loop is lost and the tree has no
+     * cycle.
+     */
     List<TreeNode<WrongChapterTreeNodeModel>> buildTree(List<Chapter> chapters) {
         Map<Long, TreeNode<WrongChapterTreeNodeModel>> byId = new HashMap<>();
         for (Chapter c : chapters) {
@@ -61,18 +76,24 @@
         }
         // A second pass, so a child may come before its parent in the list.
         List<TreeNode<WrongChapterTreeNodeModel>> roots = new ArrayList<>();
+        // The child-to-parent links actually made, to spot a link that would close a loop.
+        Map<Long, Long> parentOf = new HashMap<>();
         for (Chapter c : chapters) {
-            TreeNode<WrongChapterTreeNodeModel> node = byId.get(c.getId());
+            Long id = c.getId();
+            TreeNode<WrongChapterTreeNodeModel> node = byId.get(id);
             // Cast to long to match the map's keys; a boxed Integer key would never find a Long
             // entry.
-            TreeNode<WrongChapterTreeNodeModel> parent = c.getSafeParent_id() == 0 ? null
-                    : byId.get((long) c.getSafeParent_id());
-            // A chapter naming itself as its parent becomes a root, not its own child.
-            if (parent == null || parent == node) {
+            Long parentId = c.getSafeParent_id() == 0 ? null : (long) c.getSafeParent_id();
+            TreeNode<WrongChapterTreeNodeModel> parent = parentId == null ? null : byId.get(parentId);
+            // A chapter whose parent chain leads back to itself (naming itself, or a loop such as
+            // 1 -> 2 -> 1) becomes a root, which breaks the loop; otherwise every chapter of the
+            // loop would be another's child and none would reach the roots.
+            if (parent == null || reaches(parentOf, parentId, id)) {
                 // Roots keep the input order, and children keep it under each parent.
                 roots.add(node);
             } else {
                 parent.addChild(node);
+                parentOf.put(id, parentId);
             }
         }
         return roots;
